The category screen's result callback does two jobs at once. It unpacks the day-grouped reply into a flat list of editorials, and it updates the list and the empty-state panel. The unpacking walks the days by index and looks up each day's editorials twice. Because all of this sits inside the view callback, the merging rules can only be exercised through the activity. They are: skip an unusable reply, keep the server's day order, skip days without editorials. The flattening should be a separate, self-contained step, so the callback only renders, and the result on screen for every reply should stay the same.

Today onSucessCat starts with an empty ArrayList of Editorial. Only if the response is non-null and its status equals 1 does it loop over response.getResponse() by index. For each day it calls getEditorials() once to test for null, then calls it a second time to pass to addAll. After that, still in the same method, it hands the list to adapter.submitList and shows rlDataInfo when the list is empty, otherwise hides it. The rules for the data and the view update are mixed together. The comments explaining the merge are split across two levels of nesting.

The awkwardness is real, if small. The condition that picks the reply, the day loop and the double getter call all sit between the point where the list is created and the point where it is used. A reader has to get through the nested if and for to reach the two lines that actually touch the screen. The merge is also the part most worth checking on its own: day order, null days, status values. Yet it can only run through an activity with a bound layout and an adapter.

I want to move the flattening into a package-private static method, flattenDays, that takes the EditorialsResponse and returns the ArrayList. It has no activity state, so static is honest, and package-private lets a plain unit test in the same package call it without Android. The callback then shrinks to three statements: flatten, submit, toggle the empty panel. The existing comment about null replies and status values other than 1 still describes it. The merging comments move into the method's doc.

Inside the new method I invert the guard into an early return of the empty list when the response is null or the status is not 1. That is the exact negation of the current condition, so the same replies are rejected. I also read each day's editorials once into a local List of Editorial and test that local for null before adding it. That needs an import of java.util.List. I am assuming getEditorials() returns a List of Editorial or a subtype of it. addAll already accepts its result, so that is probably so, but the compiler will confirm it. I keep the index loop over response.getResponse() rather than a for-each, because I would have to name the day element type, and nothing here spells it out.

I considered putting the method next to the callback. I chose the end of the class instead, after the empty onSucess and onLike. That keeps the interface methods together and leaves the helper as the last thing a reader meets.

I also weighed doing more, such as folding the network-panel branches in load() into one visibility helper alongside this. That is a different concern. The offline branch deliberately leaves the list and the empty panel alone, so I leave load() as it is.

Edge cases stay the same. A null response or status 0 still gives an empty list. submitList still replaces the old rows with it, and rlDataInfo still becomes VISIBLE. If getResponse() itself were null, the present code would throw on size(), and so does the new method; I am not changing that here. The only behavioural difference is that getEditorials() is now called once per day instead of twice, which only matters if that getter does something on each call. It is almost certainly a plain model getter.

Two examples. Take a reply with status 1 and two days, the first holding editorials A and B and the second holding null. Today the list ends up as A, B, the panel is hidden, and the adapter shows two rows. With flattenDays the result is A, B in the same order, and the screen is identical. Now take a reply with status 2. Today the if is skipped, the list is empty and the panel shows. Under the new code the early return gives the same empty list and the same visible panel. A test should pin these down: day order is preserved across several days, null days are skipped, status values other than 1 and a null response yield an empty list, and a status-1 reply whose days are all null also yields an empty list.

@@ -27,6 +27,7 @@
 import com.dalrovo.ui.view.IParaDetailView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editorials of one category (extra "CatId", 1-based). A tap opens the editorial in NewHomeDetailActivity.
@@ -89,17 +90,7 @@
     public void onSucessCat(EditorialsResponse response) {
         // A null reply or a status other than 1 produces an empty list, which still replaces the
         // old rows and shows the empty-state panel.
-        ArrayList<Editorial> list = new ArrayList<>();
-        // The page comes grouped by day: the editorials of all its days, as the Practice tab merges them
-        if (response != null && response.getStatus() == 1) {
-            // Days are merged in the order the server sent them, and a day with a null editorial
-            // list is skipped.
-            for (int i = 0; i < response.getResponse().size(); i++) {
-                if (response.getResponse().get(i).getEditorials() != null) {
-                    list.addAll(response.getResponse().get(i).getEditorials());
-                }
-            }
-        }
+        ArrayList<Editorial> list = flattenDays(response);
         adapter.submitList(list);
         binding.noData.rlDataInfo.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -123,4 +114,23 @@
     @Override
     public void onLike(String msg) {
     }
+
+    /**
+     * The page comes grouped by day: this returns the editorials of all its days, as the Practice
+     * tab merges them. Days are merged in the order the server sent them, and a day with a null
+     * editorial list is skipped. A null reply or a status other than 1 gives an empty list.
+     */
+    static ArrayList<Editorial> flattenDays(EditorialsResponse response) {
+        ArrayList<Editorial> list = new ArrayList<>();
+        if (response == null || response.getStatus() != 1) {
+            return list;
+        }
+        for (int i = 0; i < response.getResponse().size(); i++) {
+            List<Editorial> editorials = response.getResponse().get(i).getEditorials();
+            if (editorials != null) {
+                list.addAll(editorials);
+            }
+        }
+        return list;
+    }
 }
